The customer-service dialog tells the caller when the call area is tapped, but says nothing when the close icon is tapped. A caller that wants to react to the user declining, for example by restoring some state, cannot tell that apart from the dialog just going away. Callers should be able to register an optional callback for the close icon. Dialogs without one should behave exactly as they do now.

Right now onViewClicked handles two ids. For phone_ll it calls mListener.affirm() when a listener is set and then dismisses. For close_iv it only calls dismiss(). The only hook a caller has is the listener interface with its single affirm() method, set through setListener, which returns the dialog so calls can be chained. A caller that cares about the decline path has nothing to attach to. The header comment says the same thing in words: the close icon only dismisses.

I want a second, optional callback for the close icon that mirrors the first. I considered adding a cancel method to the existing listener interface. That would break every class that implements it today, because each would have to implement the new method. Since this is a plain interface and not a default-method-friendly setup, I'd rather leave it alone. A generic dismiss listener from the platform is also a poor fit. It fires after the phone_ll path too, because that path ends in dismiss(), so callers would have to track which button led there. A separate small interface, closeListener with a cancel() method, plus a chaining setter setCloseListener, keeps the two paths apart. It also keeps the naming style of the existing listener type and setListener.

The close_iv case becomes the same shape as the phone_ll case. If mCloseListener is not null, it calls cancel() and then dismisses. The callback runs before dismiss for the same reason affirm() does: the dialog is still showing when the caller reacts. The field, setter and interface sit right after the existing listener interface, so the two hooks read together. The header comment's claim that the close icon only dismisses would become false, so I reword it to say the close icon runs its optional listener and then dismisses. I keep the remark that the dialog places no call. The uses of this class go through the generated binding, which calls onViewClicked with the tapped view. That entry point and its signature stay as they are, so the binding keeps compiling and dispatching the same way.

For edge cases, with no close listener set, tapping close_iv gives exactly today's behaviour: the dialog dismisses and nothing else happens. With a close listener set, tapping close_iv runs cancel() once and then the dialog dismisses. Tapping phone_ll with both listeners set runs affirm() only, never cancel(). The back key or a tap outside the window is not the close icon, so it does not run cancel(). The callback is tied to the icon, not to every way of closing. Setting the close listener to null again simply turns the hook off.

A test should pin down four cases. A close_iv click with a listener set invokes cancel() exactly once before the dialog stops showing. A close_iv click without one only dismisses. A phone_ll click invokes affirm() and not cancel(). setCloseListener returns the same dialog instance, so it can be chained after setListener.

@@ -2,8 +2,8 @@
  * A centered dialog showing a phone number, with a call area and a close icon. The number comes
  * from the constructor and is written into phone_tv by initView, which also sizes the window to
  * 80% of screen width. Calling setPhoneStr after initView has run changes the field but not the
- * view. Tapping the call area runs the listener and then dismisses; the close icon only dismisses,
- * and the dialog itself places no call.
+ * view. Tapping the call area runs the listener and then dismisses; the close icon runs the close
+ * listener, if one is set, and then dismisses. The dialog itself places no call.
  */
 package com.galritor.guofudriver.widgets;
 
@@ -75,6 +75,10 @@
                 dismiss();
                 break;
             case R.id.close_iv:
+                // The close callback also runs before dismiss. With no close listener set, the
+                // close icon only closes the dialog.
+                if (mCloseListener != null)
+                    mCloseListener.cancel();
                 dismiss();
                 break;
         }
@@ -89,4 +93,15 @@
         void affirm();
     }
 
+    private closeListener mCloseListener;
+
+    public MyCustomerServiceDialog setCloseListener(closeListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
+    }
+
+    public interface closeListener {
+        void cancel();
+    }
+
 }
